On the score board, each level's count-up score and its two progress rings play exactly once, when the screen opens. After that the rings just sit there, and there is no way to see the fill again without leaving the screen and coming back. I'd like tapping a level's ring to replay that level's animation: score text counting up from zero, outer and inner rings filling again. The other levels should be left alone. Tapping again mid-animation should restart cleanly, not make two animations fight over the same ring. Sharing, playing and going home must behave exactly as now.

Right now `init` starts nine independent animations and keeps none of them. `countUpAnim` builds a `ValueAnimator` for each score text and starts it at once. Then six `ObjectAnimator`s are created inline, one per ring. Each is started and then dropped as a local variable. Once they finish there is nothing left that could run them again. The rings themselves are plain `ProgressBar`s with no click listener, and `onClick` only knows the home, share and play ids.

Adding a replay means solving three things. There must be a way to start one level's animations again on demand. The score `TextView`s must be reachable outside `init`. And the previous run of that level must be stoppable, so a fast second tap does not leave two animators driving the same property.

The six ring blocks in `init` differ only in which bars they touch and which end value the inner ring uses. So the natural move is a single private helper, `animateLevel`. It takes the outer bar, inner bar, score text and score, and builds the count-up plus both ring animators for that level. It puts them into one `AnimatorSet` with `playTogether` and starts the set. It returns the set so the caller can keep it. `init` then calls it three times, and the ring-tap cases in `onClick` call it for a single level. That way the startup run and the replay share the same code, so the two cannot drift apart.

I considered simply calling `start()` again on stored `ObjectAnimator`s. But that would mean keeping nine separate references: six rings plus three count-ups. Cancelling them as a group would also be clumsy. An `AnimatorSet` per level gives me one handle per level. Calling `cancel()` on it stops all three children together. `AnimatorSet` lives in `android.animation`, next to `ObjectAnimator` and `ValueAnimator`, which the file already imports, so it needs only one new import.

The durations stay as they are. The count-up keeps `ANIM_SCORE` and both rings keep `ANIM_PROGRESS`. I set the durations on the children and never call `setDuration` on the set. That way the set does not override them, and each child keeps its own length. Likewise I do not give the set an interpolator, so each ring keeps its own `DecelerateInterpolator` and the count-up keeps the animator's default. `countUpAnim` therefore stops starting its own animator and returns it unstarted. Its doc comment has to say the caller starts it. Since it is private and called only from the helper, nothing outside is affected.

The helper takes the level's previous set as a parameter and cancels it before building the new one. The three sets live in fields, `levelAnimEasy`, `levelAnimMedium` and `levelAnimHard`. On the first call from `init` those fields are still null, so the cancel is guarded by a null check. A cancelled `ObjectAnimator` leaves the property at whatever value it had reached. The new animators are built with an explicit start of 0 (`ofInt(..., 0, ...)` and `setObjectValues(0, count)`). So on the first frame the ring snaps back to empty and the text to "0000", and the replay really begins from zero.

The score texts become fields, `tvScoreEasy`, `tvScoreMedium` and `tvScoreHard`. In `init` the local declarations turn into assignments. The scores themselves are already fields filled in `init`, so the replay uses the same parsed values that the share buttons use.

For the click target I register `this` on both rings of every level, outer and inner. The inner ring probably sits on top of the outer one in the layout. If only the outer bar listened, a tap landing on the inner ring could be swallowed. In `onClick`, `pb_outer_easy` and `pb_inner_easy` fall through to the same case, and the same holds for medium and hard. Each case reassigns that level's field with the new set. The comment at the top of the switch only mentions share and play buttons, so it has to mention ring taps too. Otherwise it becomes false.

The existing comments about outer and inner rings move into the helper with the code they describe. One says the outer ring always fills from 0 to `SCORE_TOTAL_OF`. Another explains `ObjectAnimator` and the decelerating interpolator. The third says the inner fill is score divided by `SCORE_TOTAL_OF` and that `ProgressBar` clamps anything above the max. None of that behaviour changes. The order also stays effectively the same. The date texts are set synchronously, and the animations only produce frames after `init` returns, so starting them after the dates instead of before makes no visible difference.

`onDestroy` today only calls `clearAnimation()` on the six bars. That clears view animations, not property animators, so an `ObjectAnimator` keeps ticking after the fragment is gone. Now that I hold a set per level, I cancel all three there, so a replay triggered just before leaving does not keep writing to dead views. These fields are assigned in `init`, after the bars. `onDestroy` already dereferences the bars without a check, so cancelling the sets directly is consistent with the surrounding code.

Take an easy score of 42 as an example. Today the text goes from "0000" to "0042" over 2000 ms, and the inner easy ring goes from 0 to 42 over 3000 ms while the outer one goes from 0 to `SCORE_TOTAL_OF`. Tapping the easy ring afterwards does nothing, because it has no listener. With the new lines, a tap after the run has finished starts the same sequence again: text back to "0000" counting to "0042", and both rings refilling. The medium and hard texts and rings are untouched.

Now suppose the tap comes one second into the first run. The text would read "0021" and the inner ring be part-way to 42. The old set is cancelled, which freezes those values, and the new set immediately restarts all three from 0. Only one animator is ever driving each property.

A test should cover four things. A ring tap resets that level's text to "0000" and its progress to 0 on the first frame, and ends at the stored score, clamped by `ProgressBar` if above the max. Taps on other levels leave these views alone. A second tap while running cancels the first set, which should end up not running. And after `onDestroy`, no level's set is still running.

@@ -10,6 +10,7 @@
  */
 package com.devs.calculateme.fragments;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
@@ -70,6 +71,15 @@
      */
     private int scoreEasy = 0, scoreMedium = 0, scoreHard = 0;
     private ProgressBar pbOuterEasy, pbOuterMedium, pbOuterHard, pbInnerEasy, pbInnerMedium, pbInnerHard;
+    /**
+     * Score texts of the three levels, kept so a ring tap can replay the count-up.
+     */
+    private TextView tvScoreEasy, tvScoreMedium, tvScoreHard;
+    /**
+     * The animation set last started for each level. It is cancelled before that level is replayed,
+     * so two animators never drive the same ring or text at once.
+     */
+    private AnimatorSet levelAnimEasy, levelAnimMedium, levelAnimHard;
     private CallbackManager callbackManager;
     /**
      * Written by myShareDialog and read later by fbShareDialog, so myShareDialog must run first
@@ -130,9 +140,16 @@
         pbInnerEasy = view.findViewById(R.id.pb_inner_easy);
         pbInnerMedium = view.findViewById(R.id.pb_inner_medium);
         pbInnerHard = view.findViewById(R.id.pb_inner_hard);
-        TextView tvScoreEasy = view.findViewById(R.id.tv_score_easy);
-        TextView tvScoreMedium = view.findViewById(R.id.tv_score_medium);
-        TextView tvScoreHard = view.findViewById(R.id.tv_score_hard);
+        // Tapping either ring of a level replays that level's animations.
+        pbOuterEasy.setOnClickListener(this);
+        pbOuterMedium.setOnClickListener(this);
+        pbOuterHard.setOnClickListener(this);
+        pbInnerEasy.setOnClickListener(this);
+        pbInnerMedium.setOnClickListener(this);
+        pbInnerHard.setOnClickListener(this);
+        tvScoreEasy = view.findViewById(R.id.tv_score_easy);
+        tvScoreMedium = view.findViewById(R.id.tv_score_medium);
+        tvScoreHard = view.findViewById(R.id.tv_score_hard);
         TextView tvDateEasy = view.findViewById(R.id.tv_date_easy);
         TextView tvDateMedium = view.findViewById(R.id.tv_date_medium);
         TextView tvDateHard = view.findViewById(R.id.tv_date_hard);
@@ -143,57 +160,21 @@
         String scoreMediumDate = appSession.getScore(AppConstants.MODE_MEDIUM).split(",")[1];
         scoreHard = Integer.parseInt(appSession.getScore(AppConstants.MODE_HARD).split(",")[0]);
         String scoreHardDate = appSession.getScore(AppConstants.MODE_HARD).split(",")[1];
-        countUpAnim(tvScoreEasy, scoreEasy);
-        countUpAnim(tvScoreMedium, scoreMedium);
-        countUpAnim(tvScoreHard, scoreHard);
         tvDateEasy.setText(scoreEasyDate);
         tvDateMedium.setText(scoreMediumDate);
         tvDateHard.setText(scoreHardDate);
-        // Each outer ring always fills from 0 to SCORE_TOTAL_OF, acting as the full track behind
-        // the inner ring.
-        pbOuterEasy.setMax(AppConstants.SCORE_TOTAL_OF);
-        // ObjectAnimator drives setProgress through the "progress" property on every frame,
-        // slowing toward the end because of the DecelerateInterpolator.
-        ObjectAnimator animationEasy = ObjectAnimator.ofInt(pbOuterEasy, "progress", 0, AppConstants.SCORE_TOTAL_OF);
-        animationEasy.setDuration(ANIM_PROGRESS);
-        animationEasy.setInterpolator(new DecelerateInterpolator());
-        animationEasy.start();
-        pbOuterMedium.setMax(AppConstants.SCORE_TOTAL_OF);
-        ObjectAnimator animationMedium = ObjectAnimator.ofInt(pbOuterMedium, "progress", 0, AppConstants.SCORE_TOTAL_OF);
-        animationMedium.setDuration(ANIM_PROGRESS);
-        animationMedium.setInterpolator(new DecelerateInterpolator());
-        animationMedium.start();
-        pbOuterHard.setMax(AppConstants.SCORE_TOTAL_OF);
-        ObjectAnimator animationHard = ObjectAnimator.ofInt(pbOuterHard, "progress", 0, AppConstants.SCORE_TOTAL_OF);
-        animationHard.setDuration(ANIM_PROGRESS);
-        animationHard.setInterpolator(new DecelerateInterpolator());
-        animationHard.start();
-
-        // Inner rings share the outer rings' max, so their fill is score / SCORE_TOTAL_OF. For
-        // example, a score of half SCORE_TOTAL_OF fills half the ring, and ProgressBar clamps any
-        // score above the max to a full ring.
-        pbInnerEasy.setMax(AppConstants.SCORE_TOTAL_OF);
-        ObjectAnimator animationInnerEasy = ObjectAnimator.ofInt(pbInnerEasy, "progress", 0, scoreEasy);
-        animationInnerEasy.setDuration(ANIM_PROGRESS);
-        animationInnerEasy.setInterpolator(new DecelerateInterpolator());
-        animationInnerEasy.start();
-        pbInnerMedium.setMax(AppConstants.SCORE_TOTAL_OF);
-        ObjectAnimator animationInnerMedium = ObjectAnimator.ofInt(pbInnerMedium, "progress", 0, scoreMedium);
-        animationInnerMedium.setDuration(ANIM_PROGRESS);
-        animationInnerMedium.setInterpolator(new DecelerateInterpolator());
-        animationInnerMedium.start();
-        pbInnerHard.setMax(AppConstants.SCORE_TOTAL_OF);
-        ObjectAnimator animationInnerHard = ObjectAnimator.ofInt(pbInnerHard, "progress", 0, scoreHard);
-        animationInnerHard.setDuration(ANIM_PROGRESS);
-        animationInnerHard.setInterpolator(new DecelerateInterpolator());
-        animationInnerHard.start();
-    }
-
-    /**
-     * Counts the TextView from 0 up to count over ANIM_SCORE milliseconds, rewriting the text on
-     * each animation frame.
-     */
-    private void countUpAnim(final TextView tv, int count) {
+        // Each level's count-up text and both rings start together; the running set is kept so a
+        // ring tap can cancel and replay it.
+        levelAnimEasy = animateLevel(pbOuterEasy, pbInnerEasy, tvScoreEasy, scoreEasy, levelAnimEasy);
+        levelAnimMedium = animateLevel(pbOuterMedium, pbInnerMedium, tvScoreMedium, scoreMedium, levelAnimMedium);
+        levelAnimHard = animateLevel(pbOuterHard, pbInnerHard, tvScoreHard, scoreHard, levelAnimHard);
+    }
+
+    /**
+     * Builds an animator that counts the TextView from 0 up to count over ANIM_SCORE milliseconds,
+     * rewriting the text on each animation frame. The caller starts it.
+     */
+    private ValueAnimator countUpAnim(final TextView tv, int count) {
         final ValueAnimator animator = new ValueAnimator();
         animator.setObjectValues(0, count);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -205,13 +186,45 @@
             }
         });
         animator.setDuration(ANIM_SCORE);
-        animator.start();
+        return animator;
+    }
+
+    /**
+     * Starts the count-up text and both rings of one level together and returns the running set.
+     * A set still running from an earlier start of that level is cancelled first, so a replay
+     * begins from zero instead of fighting the old animators.
+     */
+    private AnimatorSet animateLevel(ProgressBar pbOuter, ProgressBar pbInner, TextView tvScore, int score,
+                                     AnimatorSet previous) {
+        if (previous != null)
+            previous.cancel();
+        // Each outer ring always fills from 0 to SCORE_TOTAL_OF, acting as the full track behind
+        // the inner ring.
+        pbOuter.setMax(AppConstants.SCORE_TOTAL_OF);
+        // ObjectAnimator drives setProgress through the "progress" property on every frame,
+        // slowing toward the end because of the DecelerateInterpolator.
+        ObjectAnimator outerAnim = ObjectAnimator.ofInt(pbOuter, "progress", 0, AppConstants.SCORE_TOTAL_OF);
+        outerAnim.setDuration(ANIM_PROGRESS);
+        outerAnim.setInterpolator(new DecelerateInterpolator());
+        // Inner rings share the outer rings' max, so their fill is score / SCORE_TOTAL_OF. For
+        // example, a score of half SCORE_TOTAL_OF fills half the ring, and ProgressBar clamps any
+        // score above the max to a full ring.
+        pbInner.setMax(AppConstants.SCORE_TOTAL_OF);
+        ObjectAnimator innerAnim = ObjectAnimator.ofInt(pbInner, "progress", 0, score);
+        innerAnim.setDuration(ANIM_PROGRESS);
+        innerAnim.setInterpolator(new DecelerateInterpolator());
+        // No duration or interpolator is set on the set, so each child keeps its own.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(countUpAnim(tvScore, score), outerAnim, innerAnim);
+        set.start();
+        return set;
     }
 
     @Override
     public void onClick(View view) {
         // Branches on the id of the tapped view. Share buttons pass the score parsed in init
-        // together with the level title; play buttons open a new game screen for that level.
+        // together with the level title; play buttons open a new game screen for that level;
+        // ring taps replay that level's count-up and ring animations.
         switch (view.getId()) {
             case R.id.iv_home:
                 // Going home is left to the activity's own back handling.
@@ -225,6 +238,18 @@
                 break;
             case R.id.iv_share_hard:
                 myShareDialog(scoreHard, getString(R.string.hard));
+                break;
+            case R.id.pb_outer_easy:
+            case R.id.pb_inner_easy:
+                levelAnimEasy = animateLevel(pbOuterEasy, pbInnerEasy, tvScoreEasy, scoreEasy, levelAnimEasy);
+                break;
+            case R.id.pb_outer_medium:
+            case R.id.pb_inner_medium:
+                levelAnimMedium = animateLevel(pbOuterMedium, pbInnerMedium, tvScoreMedium, scoreMedium, levelAnimMedium);
+                break;
+            case R.id.pb_outer_hard:
+            case R.id.pb_inner_hard:
+                levelAnimHard = animateLevel(pbOuterHard, pbInnerHard, tvScoreHard, scoreHard, levelAnimHard);
                 break;
             case R.id.iv_play_easy: {
                 // The level is handed over as the "mode" argument of the new PlayGroundFrag.
@@ -401,6 +426,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops each level's count-up and ring animators so none keeps writing to the views after
+        // the fragment is gone.
+        levelAnimEasy.cancel();
+        levelAnimMedium.cancel();
+        levelAnimHard.cancel();
         // Clears any view animation on each of the six rings when the fragment is destroyed.
         pbOuterEasy.clearAnimation();
         pbOuterMedium.clearAnimation();
